A message that fails to go out is stored as failed, and that is the end of it: the only way to try again is to send it as if it were new, which records it a second time. A message whose sending was cut short, say because the app was closed, stays marked as sending for good. Let a screen retry such a message in place, keeping its row and using the usual sending callbacks. A retry must never overlap a send still running, nor repeat a message already known as sent, and the caller should learn whether anything was done. Normal sending stays as it is.

Today sendMessage is the only way out for a message. It sets the status to SENDING, tells the listener, and calls recordSentMessage on the history repo with either the group or the contact, all before it touches the network. Its own comment says why: the message exists even when sending fails, and with no connection it ends FAILED, is updated, and didSendMessageError fires. So the failure is stored faithfully, but nothing in this class picks it up again.

A screen that wants a retry button can only call sendMessage once more with the same message. That goes through recordSentMessage a second time. What a second recording does depends on the history repo: it probably inserts a row and refreshes the conversation, so a repeated id could clash, replace or count twice. I don't want a retry to rest on that. The message is already recorded, and a retry only needs to change its status.

There is a quieter case as well. The row is written while the status is SENDING, and the final status is stored only after the network call. If the process dies between the two, the row says SENDING forever, though nobody is sending anything. Allowing only FAILED rows to be retried would leave those messages stuck, so both kinds need to qualify.

A stored SENDING is ambiguous, though: it may be a leftover, or a send running at this moment. The database can't tell the two apart, but this manager can, because it does the sending. I keep a set of message ids with a send in progress. sendMessage puts its id in before it records the row and takes it out in a finally once the result is stored. A SENDING row whose id is not in the set has no send behind it in this manager. The set starts empty in a fresh process, which is exactly the restart case.

The new entry point is resendMessage, with the same three parameters as sendMessage, so a screen passes what it already holds. It returns a Boolean: true when a result went to the listener, false when there was nothing to do and no callback fired. I prefer that to throwing, because a double tap or a stale button is ordinary for a screen, not an error. An extra flag on sendMessage would be the alternative, but the two differ in whether they record and whether they may refuse, and ChatManager calls sendMessage for both contacts and groups, so I leave that signature alone.

Claiming the id must be one step. Checking for it and then adding it would let two quick taps on different threads both pass. The add call on a synchronized set gives the answer and the claim together, and I return false when it reports that the id was there already. This also covers two separate ActiveMessage objects for the same stored message, since the key is the id and not the object.

After the claim, the stored row decides, not the status in the caller's object. The group receive path shows why: when the room echoes the user's own message and the stored status isn't SENT, the row is updated to SENT. A screen may still hold a copy saying FAILED although the room plainly has the message. In that case I set the copy to SENT and report didSendMessage without going to the network. A message whose own status is SENT is refused at the start, so a received message, which is stored as SENT, doesn't trigger a sending callback by mistake.

That leaves a missing row and any status besides the three I name. With no row, the message has probably been deleted, and sending it would produce something the sender has no record of, so I return false. For an unnamed status I also return false. MessageStatus may well have values for later stages, and treating everything that isn't SENT as unsent would risk repeating a message that has long arrived.

The network step should exist once. The block that works out the room JID, calls transfer.send and stores the final status fits both paths unchanged, so it becomes a private deliver function. The choice between didSendMessage and didSendMessageError becomes reportOutcome. I keep both as suspend functions because they take over work from a suspend function and are called only from suspend functions. For sendMessage the order stays the same: status, isSendingMessage, recording, sending, storing, then the final callback.

The id has to be released before the final callback, not after it. A listener might react to didSendMessageError by starting a retry right away, and if the id were still claimed, that retry would be refused for no good reason. So the finally closes before reportOutcome runs, in both functions. The finally also matters when a lookup or a database call throws: the id comes out, and the message can be retried later.

Take a contact message with id "m1" sent without a connection. Its row goes from SENDING to FAILED, and didSendMessageError fires. Today, trying again means a second sendMessage, and recordSentMessage runs twice for "m1". With the change, resendMessage finds the FAILED row, sets SENDING, calls isSendingMessage, updates the same row, sends, stores SENT, fires didSendMessage and returns true. If the connection is still missing, the row ends FAILED again, didSendMessageError fires, and the result is still true, because an attempt was made and reported.

Now take a group message "g7" whose row still says SENDING after a restart. Nothing in the present code would ever move it unless the room's echo arrived. With the change its id is absent from the set, so resendMessage sends it and stores the result. If the echo had arrived first, the row would say SENT, and the same call would only correct the caller's copy and report it as sent. A second call while the first is still on the network gets false and no callback.

A small window remains: an echo could be stored between my reading the row and writing SENDING. The message would then go out twice, probably under the same id, since it is the same message object. I could hold the receiving mutex across that stretch, but then a listener callback would run under the lock that receiving depends on, and I don't think that trade is worth it. I also leave the conversation entry alone on a retry, so the message keeps its place and date.

Tests should pin down that a retry of a FAILED row never calls recordSentMessage and ends with exactly one final callback, that a leftover SENDING row is retried, and that a row already SENT is reported without a call to transfer.send. They should also hold transfer.send open and check that a second resendMessage returns false, and that a retry started from didSendMessageError is accepted. For sendMessage, the callback order and the stored statuses should match what they are now, for contacts and for groups.

@@ -2,8 +2,9 @@
  * Sits between XMPPMessageTransfer and the database. Init makes this the transfer's listener, so
  * incoming stanzas reach the two receive methods, which build MessageEntity rows on an IO scope,
  * one at a time under a shared Mutex. sendMessage records the outgoing message first, sends it,
- * then stores and reports its final status. Screens may set targetJidStr and the listener from any
- * thread, so both are volatile.
+ * then stores and reports its final status. resendMessage repeats the sending for a message that is
+ * recorded but did not go out. Screens may set targetJidStr and the listener from any thread, so
+ * both are volatile.
  */
 package com.pelvivio.lib.chat.transfer
 
@@ -24,13 +25,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.jivesoftware.smack.packet.Message
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
 
 /**
  * Sends the user's messages and takes in the received ones: each is recorded in the message and
  * conversation tables, and the conversation screen that is open (targetJidStr) is told. A
- * received message counts as unread unless its conversation is the one open.
+ * received message counts as unread unless its conversation is the one open. A message that did
+ * not go out can be sent again without being recorded twice.
  */
 class MessageTransferManager(
     private val transfer: XMPPMessageTransfer,
@@ -62,6 +65,12 @@
     private val receiving = Mutex()
 
     /**
+     * Ids of the messages being sent right now. A row stored as SENDING whose id is not here was
+     * left behind by a send that never finished.
+     */
+    private val sending: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * The transfer holds a single listener, so a manager built later takes over receiving.
      */
     init {
@@ -74,13 +83,60 @@
      */
     suspend fun sendMessage(message: ActiveMessage, targetJid: String, isGroupChat: Boolean) {
         message.status = MessageStatus.SENDING
-        messageTransferManagerListener?.isSendingMessage(message)
-        val group = if (isGroupChat) groupRepo.getGroupByRoomId(targetJid)?.group else null
-        if (isGroupChat) {
-            messageHistoryRepo.recordSentMessage(message.toMessageEntity(), group)
-        } else {
-            messageHistoryRepo.recordSentMessage(message.toMessageEntity(), contactRepo.getContactItem(targetJid))
-        }
+        val messageId = message.toMessageEntity().messageId
+        sending.add(messageId)
+        try {
+            messageTransferManagerListener?.isSendingMessage(message)
+            val group = if (isGroupChat) groupRepo.getGroupByRoomId(targetJid)?.group else null
+            if (isGroupChat) {
+                messageHistoryRepo.recordSentMessage(message.toMessageEntity(), group)
+            } else {
+                messageHistoryRepo.recordSentMessage(message.toMessageEntity(), contactRepo.getContactItem(targetJid))
+            }
+            deliver(message, targetJid, isGroupChat)
+        } finally {
+            sending.remove(messageId)
+        }
+        reportOutcome(message)
+    }
+
+    /**
+     * Sends again a message whose row is FAILED, or SENDING with no send running, as when the app
+     * was closed before the result was stored. The row is only updated, never recorded anew. If
+     * the row is SENT already, for example because the room echoed the message, it is reported as
+     * sent without going out again.
+     *
+     * Returns true when a result was reported to the listener. Returns false, with no callback,
+     * when the message is SENT, is being sent right now, has no row or has any other status there.
+     */
+    suspend fun resendMessage(message: ActiveMessage, targetJid: String, isGroupChat: Boolean): Boolean {
+        if (message.status == MessageStatus.SENT) return false
+        val messageId = message.toMessageEntity().messageId
+        // Checking and claiming the id is one step, so two quick calls cannot both send.
+        if (!sending.add(messageId)) return false
+        try {
+            // The row decides, since the caller's copy may be out of date.
+            val stored = messageRepo.findMessageBy(messageId) ?: return false
+            when (stored.status) {
+                MessageStatus.SENT.value -> message.status = MessageStatus.SENT
+                MessageStatus.FAILED.value, MessageStatus.SENDING.value -> {
+                    message.status = MessageStatus.SENDING
+                    messageTransferManagerListener?.isSendingMessage(message)
+                    messageRepo.updateMessageItemEntity(message.toMessageEntity())
+                    deliver(message, targetJid, isGroupChat)
+                }
+                else -> return false
+            }
+        } finally {
+            // Released before the result is reported, so the listener may ask for another try.
+            sending.remove(messageId)
+        }
+        reportOutcome(message)
+        return true
+    }
+
+    /** Sends a message that is already recorded and stores its final status, SENT or FAILED. */
+    private suspend fun deliver(message: ActiveMessage, targetJid: String, isGroupChat: Boolean) {
         try {
             val toJid = if (isGroupChat) groupRepo.xmppChatRoomManager.roomJidOf(targetJid).toString() else targetJid
             transfer.send(toJid, message, isGroupChat)
@@ -90,6 +146,10 @@
             message.status = MessageStatus.FAILED
         }
         messageRepo.updateMessageItemEntity(message.toMessageEntity())
+    }
+
+    /** Tells the listener how sending ended. */
+    private suspend fun reportOutcome(message: ActiveMessage) {
         if (message.status == MessageStatus.SENT) {
             messageTransferManagerListener?.didSendMessage(message)
         } else {
@@ -133,7 +193,8 @@
                 XMPPMessageTransfer.extensionJsonOf(message), date, MessageStatus.SENT.value, true)
             val stored = messageRepo.findMessageBy(entity.messageId)
             if (stored != null) {
-                // The room echoes the user's own message: it was recorded when sent.
+                // The room echoes the user's own message: it was recorded when sent. Storing it as
+                // SENT also keeps resendMessage from sending it once more.
                 if (stored.status != MessageStatus.SENT.value) messageRepo.updateMessageItemEntity(entity)
                 return@launch
             }
